The home page cards in HomeConfig keep the wrong language after a language switch. Their titles are read from the application instance once, when the object is first accessed, and stay that way until the process ends. A user who changes the language while the app is alive therefore sees freshly opened screens in the new language but card titles in the old one. Reading a card set after a language change should give titles in the current language. Keys, target screens, icons and the way callers read the cards must stay as they are.

Both card sets, taskCards and taskCardsWithSettings, are plain initialized properties of the HomeConfig object. Their hashMapOf expressions run exactly once, during object initialization, and the getString calls for the titles run with them. Each ToolCard receives a finished title rather than a resource ID, so nothing can translate it later. The file header says so openly: the titles stay in the language active at that moment. That is the defect, because the process can easily outlive a language setting.

The moment of freezing is also hard to predict. Initialization happens on the first access to any member, not on the first access to a card. The generated bindings for the blood glucose screen and the index analysis view call HomeConfig.INSTANCE.toSafeString, so formatting one number is enough to fix the language of every card title. The other tables built in that pass do not have this problem: they hold class references, resource IDs or literal labels, none of which depend on the configuration.

The most direct cure would be a getter that builds a new map on every read. It would be correct, but it changes more than it needs to. Today two reads of taskCardsWithSettings return the same HashMap, and a caller that looks up one card per list row pays only for a lookup. With an always-fresh getter, each of those lookups would construct the whole set and read all its titles again. I prefer to keep one map for as long as its titles are valid and to replace it only when they may have become stale.

Another route is to store the title's resource ID in ToolCard and resolve it where the card is drawn. ToolCard belongs to HomePageViewModel, however, and its title is presumably read by layouts or adapters, so that would spread the fix over several files and alter a type other code relies on. Keeping the change inside HomeConfig leaves ToolCard alone. The property keeps its name and its HashMap<Int, ToolCard> type, so Kotlin and Java callers compile as before.

What decides staleness is the application's Configuration, since getString on the application instance resolves against it. I compare the whole object rather than only its locale. The single locale field is deprecated on newer Android versions, and with a list of preferred languages the chosen translation can depend on a later entry. Comparing everything costs an occasional unnecessary rebuild, for example after a rotation, and that rebuild yields the same titles. The comparison needs a copy, because Android updates the live Configuration in place; a stored reference would always equal itself and no change would ever be noticed.

The order of the steps matters too. I take the copy before building the cards. If the language changes halfway through a build, the stored copy still describes the older configuration, so the next read finds a difference and builds again. Copying afterwards could mark a half-old set as current. The method that checks and rebuilds is synchronized, so two threads cannot interleave their writes to the stored map and its configuration.

Take a process that starts in Chinese and is then switched to English, assuming both translations exist. In taskCardsWithSettings, key 2 is blood pressure. Under the present lines, get(2) returns a card with the Chinese title before the switch and the same card after it. Under the new lines, the first read builds the map with a copy of the Chinese configuration. The read after the switch compares the English configuration with that copy, finds them unequal, and returns a rebuilt map whose key 2 has the English title. Two reads with no change in between still return the identical map.

A caller would notice two side effects. A map obtained before a configuration change is not updated, so a screen that stores it must read the property again; activities are normally recreated on a language change, so this probably happens already. Likewise, anything a caller wrote into the map is lost on a rebuild, although these are lookup tables and I expect no one to write to them. The comment on the public set should state the first point.

Initialization becomes less demanding as well. BaseApplication.instance is needed when a card set is first read, no longer when HomeConfig is first touched. The comments that describe the old timing have to follow, both in the header and above each card set.

A test should read taskCardsWithSettings under one locale, change the application's configuration, read it again and expect the title at key 2 in the new language, with the same set of keys. A second check should assert that two reads without a change return the same instance. It remains to be checked that any in-app language switch updates the application's own resources and not only an activity's context, because only the former reaches getString here.

@@ -1,13 +1,15 @@
 /*
  * Holds fixed lookup tables that turn integer codes into screens, card descriptions, icon and
  * string resource IDs, and display labels for the home page, messages, motion types and weekdays.
- * Every table is a HashMap built once, the first time the object is accessed, and entries are
- * looked up by key. A key that is absent makes get return null. Card titles are read from the
- * application instance during that first access, so they stay in the language active at that
- * moment. toSafeString is the one function; it turns null-like values into display text.
+ * Every table is a HashMap, and entries are looked up by key. A key that is absent makes get
+ * return null. Most tables are built once, the first time the object is accessed. The two card
+ * sets hold titles read from the application instance, so they are built on first use and again
+ * after its configuration changes, which keeps the titles in the current language. toSafeString
+ * is the one public function; it turns null-like values into display text.
  */
 package app.diet
 
+import android.content.res.Configuration
 import android.text.TextUtils
 
 import androidx.databinding.ViewDataBinding
@@ -49,11 +51,16 @@
 
     /**
      * Private card set keyed 1 to 3 and 5 to 7, with no key 4. Each ToolCard gets a background, a
-     * title read at initialization, a target screen and an icon. The same cards appear in
+     * title read when the set is built, a target screen and an icon. The same cards appear in
      * taskCardsWithSettings under different keys: blood pressure is 1 here but 2 there, so a code
      * valid for one map cannot be reused for the other.
      */
-    private val taskCards: HashMap<Int, ToolCard> = hashMapOf<Int, ToolCard>(
+    private val taskCards: HashMap<Int, ToolCard>
+        get() = taskCardSet.current()
+
+    private val taskCardSet = CardSet { buildTaskCards() }
+
+    private fun buildTaskCards(): HashMap<Int, ToolCard> = hashMapOf<Int, ToolCard>(
         Pair(
             1,
             ToolCard(
@@ -112,10 +119,17 @@
 
     /**
      * Public card set keyed 1 to 7, plus key 99, which sits apart from that range and points at
-     * the task-setting screen. The getString calls run while the object is initialized, so
-     * BaseApplication.instance must already be available the first time HomeConfig is touched.
-     */
-    val taskCardsWithSettings: HashMap<Int, ToolCard> = hashMapOf<Int, ToolCard>(
+     * the task-setting screen. The getString calls run while the set is built, so
+     * BaseApplication.instance must already be available the first time this property is read.
+     * The same map is returned until the application's configuration changes. A map obtained
+     * before such a change keeps its old titles, so read the property again afterwards.
+     */
+    val taskCardsWithSettings: HashMap<Int, ToolCard>
+        get() = taskCardWithSettingsSet.current()
+
+    private val taskCardWithSettingsSet = CardSet { buildTaskCardsWithSettings() }
+
+    private fun buildTaskCardsWithSettings(): HashMap<Int, ToolCard> = hashMapOf<Int, ToolCard>(
         Pair(
             1,
             ToolCard(
@@ -293,6 +307,31 @@
         Pair(7, R.string.time_after_dinner),
         Pair(8, R.string.time_before_bed)
     )
+
+    /**
+     * Keeps one card map together with the configuration its titles were read under, and builds
+     * the map again once the application's configuration differs from that one.
+     */
+    private class CardSet(private val build: () -> HashMap<Int, ToolCard>) {
+
+        private var cards: HashMap<Int, ToolCard>? = null
+        private var builtFor: Configuration? = null
+
+        @Synchronized
+        fun current(): HashMap<Int, ToolCard> {
+            // The live Configuration is updated in place, so only a copy can reveal a change. It
+            // is taken before building, so a change during the build leads to another rebuild.
+            val configuration = Configuration(BaseApplication.instance.resources.configuration)
+            val kept = cards
+            if (kept != null && configuration == builtFor) {
+                return kept
+            }
+            val rebuilt = build()
+            cards = rebuilt
+            builtFor = configuration
+            return rebuilt
+        }
+    }
 
     // null 或 "null" 归一为空串
     fun toSafeString(value: Any?): String {
